A service property file cannot refer to where the service lives. The service base directory and the config directory are added only after the file is read. Any value that needs a path, such as a log directory or a keystore, must therefore be written out in full in every installation. Values written as ${key} should be replaced by the value of that property, including ServiceBaseDir and ConfigDir. Unknown keys should be left as written. A reference loop should be reported as a property error rather than looping forever.

Today the constructor sets myPropertyFileLocation and calls getCanonicProperties. Because myCanonicProperties is still null at that point, the call reads the file into a fresh CanonicProperties. Only then does the constructor put SERVICE_BASE_DIR and MULTIPASS_CONFIG_DIR. The comment there explains the order: the two values overwrite any file entry stored under the same key. That part is sound, but the values in the file stay exactly as written. A line like "logdir=${ServiceBaseDir}/logs" is handed to every caller verbatim.

The service modules read these properties directly. The receipt handler, the customization, key policy and OCSP code all call getCanonicProperties and work with the values as they come. So every path in a service file has to be absolute and repeated per installation, even though the object already knows the base and config directories.

What I want is a single expansion pass that runs once the file is loaded and the two directory entries are in place. Running it after the puts means ServiceBaseDir and ConfigDir resolve to the values the server passed in, not to anything the file wrote under those keys. That matches the existing override rule. The pass walks propertyNames(), skips values without "${", and writes the expanded value back under the same key. Properties.propertyNames() builds its own snapshot of the keys, so replacing values during the walk is safe. Since only existing keys are rewritten, the key set does not change.

Expansion itself lives in a helper that scans for the opening "${" and the next "}". It looks up the text between them with getProperty and appends either the expanded referenced value or, if there is no such property, the reference exactly as written. A "${" without a closing brace ends the scan, and the rest of the value is copied unchanged. Referenced values are expanded recursively, so "a=${b}/x" with "b=${ServiceBaseDir}/y" resolves fully no matter which key the walk meets first. If b was already rewritten, its value simply holds no references any more.

Recursion brings the risk of a loop, for example "a=${b}" with "b=${a}", or "a=${a}". I keep a set of the keys currently being expanded. When a reference names a key already in that set, the helper throws se.jalrelin.nbs.util.ServerPropertyException. The message names the reference and the file path, in the same "- path" form the load failure uses. The constructor already declares that exception, so callers need no change. ServerProperties builds ServiceProperties inside its scan, so a looping file fails that scan the same way a missing service.identifier does, which seems right for a broken file. If CanonicProperties happens to canonicalize key case, a loop written with mixed case is caught one level later, when the names line up. That still ends the recursion.

I considered leaving unknown references as an error too, but that would break files that legitimately contain "${" for some other tool's syntax. Keeping them verbatim is the conservative choice. I also considered doing the expansion lazily inside getProperty, but CanonicProperties is not mine to change. Wrapping every lookup would also break the many callers that take the CanonicProperties object directly. Expanding once in place keeps getCanonicProperties and getProperties returning the same shared object they return today.

The delimiters become two protected constants next to the existing tags, so the syntax is written down once. I use a StringBuffer and raw Set/HashSet/Enumeration types, which fits the era of the rest of the code. Callers cast collection elements explicitly rather than using generics, as ServerProperties does with myServices. The imports gain Enumeration, HashSet and Set.

Take an example with baseDir "/opt/nbs/svc1", configDir "/etc/nbs" and a file containing "logdir=${ServiceBaseDir}/logs". Today getProperty("logdir") gives "${ServiceBaseDir}/logs". Afterwards it gives "/opt/nbs/svc1/logs". A value "keystore=${ConfigDir}/keys/${service.identifier}.p12" with service.identifier "sign" becomes "/etc/nbs/keys/sign.p12". A value "template=${unknown}/x" stays "${unknown}/x" both before and after. A value "odd=${open" stays as written too, because no closing brace follows.

Callers will notice the change in three ways. Values that reference an existing property now come back expanded. getServiceIdentifier returns the expanded identifier, which only differs if the identifier itself uses a reference. A file with a reference loop now fails construction instead of loading. Files without "${" in any value behave exactly as before: the pass skips every value, and the loaded object and the two directory entries are unchanged. There is no escape syntax. A value that really needs the literal text "${ConfigDir}" can no longer have it, and I accept that for this feature.

The comments need to say this. The class comment mentions the expansion. The getCanonicProperties comment notes that the object is expanded once the constructor has run, since the constructor's own call to it sees the raw file. The getProperties and getServiceIdentifier comments say their results are expanded. The constructor comment about overriding file entries stays true and gains a line explaining why the pass comes after the puts.

A test should pin down several cases. A value referencing ServiceBaseDir resolves to the constructor argument, even when the file defines its own ServiceBaseDir. A chain of two references resolves regardless of key order. Unknown references and an unterminated "${" survive untouched. A direct self-reference and a two-key loop both throw ServerPropertyException from the constructor, with the file path in the message. Finally, a file with no references yields the same values it yields today.

@@ -2,13 +2,18 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import se.jalrelin.mgmt.config.CanonicProperties;
 
 /**
  * Holds the properties of one service, read from its service.properties file
  * and extended with the service base directory and the config directory.
+ * References on the form ${key} in the property values are replaced by the
+ * value of the referenced property, which may be one of the two directories.
  */
 public class ServiceProperties
     {
@@ -16,6 +21,11 @@
     public final static String SERVICE_BASE_DIR = "ServiceBaseDir";
     /** service id property tag: to the directory that the configuration files of the server resides at */
     public final static String MULTIPASS_CONFIG_DIR = "ConfigDir";
+
+    /** Start of a reference to another property inside a property value */
+    protected final static String REFERENCE_START = "${";
+    /** End of a reference to another property inside a property value */
+    protected final static String REFERENCE_END = "}";
 
     /** The pathfilename of the property file for this service, to grant which properties that should be loaded */
     protected String myPropertyFileLocation;
@@ -39,16 +49,20 @@
         // key.
         myCanonicProperties.put(SERVICE_BASE_DIR, baseDir);
         myCanonicProperties.put(MULTIPASS_CONFIG_DIR, configDir);
+        // Expand after the two directories are in place, so references to them resolve to the
+        // values given here and not to entries in the file.
+        expandReferences();
         }
     
     /**
-     * @return properties
+     * @return properties, with references in the values already expanded
      */
     public Properties getProperties() throws se.jalrelin.nbs.util.ServerPropertyException		{ return getCanonicProperties(); }
     
     /**
      * Opens the serivce property file and reads it into a canonic properties object, unless
      * its already been read. Then the handle to that object will immediately be returned.
+     * Once the constructor has run, references in the values have been expanded.
      * @return Full canonic properties for the service
      */
     public CanonicProperties getCanonicProperties() throws se.jalrelin.nbs.util.ServerPropertyException
@@ -84,8 +98,70 @@
         }
 
     /**
+     * Replaces every reference on the form ${key} in the loaded property values with the
+     * value of the referenced property. References to unknown keys are kept as written.
+     * @exception se.jalrelin.nbs.util.ServerPropertyException will be thrown if
+     *            the references form a loop
+     */
+    protected void expandReferences() throws se.jalrelin.nbs.util.ServerPropertyException
+        {
+        Enumeration names = myCanonicProperties.propertyNames();
+        while (names.hasMoreElements())
+            {
+            String key = (String)names.nextElement();
+            String value = myCanonicProperties.getProperty(key);
+            if (value == null || value.indexOf(REFERENCE_START) < 0)
+                continue;
+            Set visiting = new HashSet();
+            visiting.add(key);
+            myCanonicProperties.put(key, expandValue(value, visiting));
+            }
+        }
+
+    /**
+     * Expands the references in one value, recursively expanding referenced values.
+     * @param value the value to expand
+     * @param visiting the keys currently being expanded, to detect loops
+     * @return the expanded value
+     */
+    protected String expandValue(String value, Set visiting) throws se.jalrelin.nbs.util.ServerPropertyException
+        {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (true)
+            {
+            int start = value.indexOf(REFERENCE_START, pos);
+            if (start < 0)
+                break;
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0)
+                break;
+            String refKey = value.substring(start + REFERENCE_START.length(), end);
+            String refValue = myCanonicProperties.getProperty(refKey);
+            result.append(value.substring(pos, start));
+            if (refValue == null)
+                {
+                // unknown keys are kept as written
+                result.append(value.substring(start, end + REFERENCE_END.length()));
+                }
+            else
+                {
+                if (visiting.contains(refKey))
+                    throw new se.jalrelin.nbs.util.ServerPropertyException("Circular property reference "
+                        + REFERENCE_START + refKey + REFERENCE_END + " - " + myPropertyFileLocation);
+                visiting.add(refKey);
+                result.append(expandValue(refValue, visiting));
+                visiting.remove(refKey);
+                }
+            pos = end + REFERENCE_END.length();
+            }
+        result.append(value.substring(pos));
+        return result.toString();
+        }
+
+    /**
      * Returns the identifier of the service as given by the "service.identifier"
-     * entry of the property file.
+     * entry of the property file, after reference expansion.
      * @return identifier name
      * @exception se.jalrelin.nbs.util.ServerPropertyException will be thrown if
      *            identifier is not part of the property file
